Revitalize punishes running short of force energy the same way every time. Holding the key with 9 energy sets the full 800 cooldown even if the player has healed nobody, exactly as if they had drained themselves in a long channel. The cooldown should reflect recent use: 100 for a player who has not been channelling, rising evenly to 800 after 100 ticks of it. Ticks spent resting should win that back one for one, so that letting go briefly does not wipe the slate clean. The in-game description never mentions this cooldown, and should.

The power is driven from onHold. With enough energy and other force abilities allowed, it drains energy over time and sets a duration of 5; with less than getDrainAmount(), which the present comment puts at 10, it sets a cooldown of 800 instead. That 800 is a literal, so the branch knows nothing about what the player was doing a moment earlier.

Two very different situations therefore end up in the same place. One player holds the key for several seconds, spends everything on an ally and runs dry. Another has 9 energy left over from some other ability, touches the key once and heals nobody. Both get 800. The second player has gained nothing from the power and still loses it for as long as the first.

The missing piece is a memory of recent use. Nothing in onHold records that a paid hold took place: the duration it sets is short-lived and says only that the power is running now. I need a small amount of state per player, updated on the paid path and read on the path where energy is short.

The registry keeps this power in a single static field, so one instance serves every player. A plain counter on the instance would mix players together, which means the state has to be a map keyed by player. I use Guava's MapMaker with weak keys, since the class already takes Lists from the same package. Weak keys there compare by identity and do not keep a departed player's entity alive. A WeakHashMap would use the entity's own equality, and in a single-player game the client and server copies of a player probably count as equal, so their histories could run into each other.

For measuring use, I prefer elapsed ticks to counting calls. The drain line already takes LegendsHelper.getTicks(player) modulo 10, so a tick value is at hand, and storing it in a long suits either integral return type. Counting calls would tie the balance to how often the key handler fires, and two calls in one tick would count double. With elapsed time, a second call in the same tick adds zero.

I call the accumulated value strain. A paid hold adds the ticks since the previous paid hold, provided the gap is no more than 5, the same number that is passed to setDuration. That threshold is a natural one: a hold keeps the power running for that long, so two holds that close together are one channel. I give the number a name so the duration and the threshold cannot drift apart. Strain stops at 100, because beyond that the cooldown has nowhere further to go.

If the gap is longer than 5 ticks, the whole gap counts as rest and comes off the strain, never going below zero. The simpler choice is to start from zero whenever the channel breaks, but then a player could hold for a long time, let go for six ticks, press again with no energy and receive the smallest cooldown. Recovering one tick for each tick rested makes that short pause worth only six ticks.

The cooldown is then linear: 100 plus 700 times strain over 100. Keeping 800 as the top means a long channel costs what it costs today, so nobody is worse off. I keep a floor of 100 rather than zero because a hold without enough energy should still cost something. The floor also equals the highest strain, so if the cooldown counts down once per tick, which still has to be checked in LegacyHelper, any strain is gone by the time the power is ready again.

Take the player with 9 energy and no earlier hold. The present lines go to the low-energy branch and pass 800 to setCooldown. Under the new lines the map has no entry for them, strain is 0 and the value passed is 100.

Now take a player whose paid holds run on every tick from 1000 to 1060 and who falls short at 1061. The first hold creates the record with strain 0, and the next sixty bring it to 60. At 1061 the gap is 1, so the strain reads as 60 and the cooldown is 520, where today it is 800. If the same player lets go at 1060 and tries again with 9 energy at 1100, the gap is 40, strain reads as 20 and the cooldown is 240.

Reading strain on the low-energy path must not change the record. If the new cooldown takes a moment to be seen by the check at the top of onHold, the branch could run on several ticks in a row, and a read that also added time would push the value up without any healing. Clearing the record there would be worse, since a second call would replace a long cooldown with 100. A pure read gives the same answer for up to 5 ticks after the last paid hold.

Two other cases need a decision. A hold made while the power is cooling down does nothing, so it is not recorded and the time counts as rest; I say so beside that check. The same goes for holds where canUseOtherForceAbilities refuses, because the record is written only next to the drain. If the tick value ever moves backwards on the same entity, I treat it as no time passed, so strain neither jumps nor vanishes, and the next paid hold picks up the new value. A player who gets a new entity, probably on respawn or reconnect, starts unstrained, which is acceptable for something this short-lived and saves me from storing it with the player.

The comment at the top of the file states the 800 cooldown as a fixed figure and the comment in the branch explains only the energy limit, so both need to follow the new rule. The description shown to players talks about duration and remaining energy but gives no hint that a failed hold has a price. I add one sentence to it in general terms, without figures, so that tuning the constants later does not make the text wrong.

A test should pin the arithmetic first: no earlier hold gives 100, strain of 60 gives 520, and 100 or more ticks of channelling gives exactly 800. Next come the boundaries, with a gap of 5 continuing the channel and a gap of 6 reducing strain by 6. It should also check that two players do not affect each other, that repeated low-energy reads within 5 ticks agree, and that the paid path still sets a duration of 5.

@@ -2,13 +2,15 @@
  * Revitalize power for the jedi_consular legacy, listed under advancedForceHealing as its parent,
  * and driven by holding its key. While the cooldown equals its maximum and the player is not
  * weakened, onHold drains force energy over time and sets a duration of 5 when at least 10 energy
- * remains and other force abilities are allowed. When energy runs short it sets an 800 cooldown
- * instead. execute then calls PowersHandler.revitalize with the player's rank once
+ * remains and other force abilities are allowed. When energy runs short it sets a cooldown instead,
+ * from 100 for a player who has not been channelling up to 800 after 100 ticks of channelling.
+ * execute then calls PowersHandler.revitalize with the player's rank once
  * LegacyHelper.useAbility allows it.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -20,6 +22,7 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -29,6 +32,27 @@
      * Static list shared by all instances, filled by addToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Ticks one hold keeps the power running; holds no further apart than this are one channel.
+     */
+    private static final int HOLD_DURATION = 5;
+
+    /**
+     * Cooldown for running short of energy, from an unstrained player to one at FULL_STRAIN.
+     */
+    private static final int MIN_COOLDOWN = 100;
+    private static final int MAX_COOLDOWN = 800;
+
+    /**
+     * Strain is counted in ticks of channelling and goes no higher than this.
+     */
+    private static final int FULL_STRAIN = 100;
+
+    /**
+     * Recent use per player entity. Weak keys compare by identity and let go of departed players.
+     */
+    private static final Map<EntityPlayer, Channel> channels = new MapMaker().weakKeys().makeMap();
 
     public LegacyPowerRevitalize() {
     }
@@ -71,7 +95,8 @@
     @Override
     public void onHold(EntityPlayer player) {
         // Any cooldown other than the maximum makes the hold a no-op, so the low-energy cooldown
-        // below can only be set from the maximum.
+        // below can only be set from the maximum. Such holds are not recorded, so the time spent
+        // cooling down counts as rest.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
@@ -80,16 +105,38 @@
                     if (PlayerHelper.canUseOtherForceAbilities(player)) {
                         // Drain cost
                         PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(), LegendsHelper.getTicks(player) % 10 == 0);
+                        recordHold(player, LegendsHelper.getTicks(player));
                         // Set duration of key function
-                        LegacyHelper.setDuration(player, getAssignedKey(player), 5);
+                        LegacyHelper.setDuration(player, getAssignedKey(player), HOLD_DURATION);
                     }
                 } else {
-                    // Reached only with energy below 10, e.g. 9; the cooldown is set instead of a
-                    // duration.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 800);
+                    // Reached only with energy below 10, e.g. 9; a cooldown that depends on recent
+                    // channelling is set instead of a duration.
+                    LegacyHelper.setCooldown(player, getAssignedKey(player), getExhaustionCooldown(player, LegendsHelper.getTicks(player)));
                 }
             }
         }
+    }
+
+    /**
+     * Records a hold that the player has paid for.
+     */
+    private static void recordHold(EntityPlayer player, long now) {
+        Channel channel = channels.get(player);
+        if (channel == null) {
+            channels.put(player, new Channel(now));
+        } else {
+            channel.hold(now);
+        }
+    }
+
+    /**
+     * Only reads the player's strain, so repeated calls do not raise the cooldown.
+     */
+    private static int getExhaustionCooldown(EntityPlayer player, long now) {
+        Channel channel = channels.get(player);
+        int strain = channel == null ? 0 : channel.getStrain(now);
+        return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * strain / FULL_STRAIN;
     }
 
     /**
@@ -127,6 +174,39 @@
 
     @Override
     public String getDescription() {
-        return "Revitalize a target by healing them and repairing their suit over time. Must be up close and looking at target. Indicated by repairing animation. The duration is dependent on how much force energy you have left.";
+        return "Revitalize a target by healing them and repairing their suit over time. Must be up close and looking at target. Indicated by repairing animation. The duration is dependent on how much force energy you have left. Holding it without enough force energy causes a cooldown, which is longer the more you have just been using it.";
+    }
+
+    /**
+     * One player's strain: it grows with each tick of channelling and wears off with each tick of rest.
+     */
+    private static class Channel {
+
+        private int strain;
+        private long lastHold;
+
+        Channel(long now) {
+            lastHold = now;
+        }
+
+        void hold(long now) {
+            long gap = getGap(now);
+            if (gap <= HOLD_DURATION) {
+                strain = (int) Math.min(FULL_STRAIN, strain + gap);
+            } else {
+                strain = getStrain(now);
+            }
+            lastHold = now;
+        }
+
+        int getStrain(long now) {
+            long gap = getGap(now);
+            return gap <= HOLD_DURATION ? strain : (int) Math.max(0, strain - gap);
+        }
+
+        // A tick count that has gone backwards is taken as no time passed.
+        private long getGap(long now) {
+            return Math.max(0, now - lastHold);
+        }
     }
 }
